The About screen lists a support phone number and a version, but both are plain text. A user who needs help has to memorise or retype the number, and the version is typed in by hand, so it can disagree with the installed app.

Tapping the phone line should open the dialer with the number filled in, and holding it should copy the number. The screen should invite the tap, and warn when the call falls outside the stated working hours. The version should be the installed one, and holding it should copy version and device details for support.

The bottom of the About screen exists so that a user can reach support, yet nothing there responds to touch. The phone line is a `textView` whose `text` is the literal "全国统一客服电话：4000123456", in the same gray as the line for the working hours. It has no click handler, so the user has to carry ten digits to the dialer by hand.

The version has a related weakness. Its `text` is the literal "v3.3.2", which is right only while somebody remembers to change it with each release. If the installed package declares `versionName` 3.4.0, the screen still shows "v3.3.2", and the user reads the wrong version to the support agent. Since I want the version to be something the user can pass on to support, it has to be correct first.

For the version I read `versionName` through `packageManager.getPackageInfo`, using the app's own `packageName`, and put "v" in front. With `versionName` 3.4.0 the label becomes "v3.4.0", and with 3.3.2 it is the same "v3.3.2" as today. Moving the literal into a constant would be simpler, but it would leave the same manual step at each release. Looking up the app's own package should not fail, so I do not catch `NameNotFoundException`. A manifest may omit `versionName`, however, so I use `orEmpty()`, which gives a bare "v" rather than "vnull".

One thing still has to be checked outside this class: the build configuration should declare a `versionName` without a leading "v", and it should match the release now in use. I expect that it does, because that is the usual convention. If it does not, the label will show what the package really declares, and the build configuration is the right place to correct it.

For the call I choose `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the `CALL_PHONE` permission, which would bring a manifest entry and a runtime request for very little gain. `ACTION_DIAL` only opens the dialer with 4000123456 filled in, so the user still confirms the call. That also makes an accidental tap harmless.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The tap runs inside an Rx `subscribe` that has no error consumer, so an uncaught exception there would probably crash the app. I catch it in `callService`, copy the number to the clipboard and show a toast that says so. The user can then still use the number on another device. The method returns at that point, so the message about working hours does not follow a call that never started.

The phone line uses `clicks()` with `throttleFirst` over one second. Without the throttle, a quick double tap could start the dialer twice and leave the user pressing back twice. The long press needs no such protection, because copying the same text again changes nothing, so a plain `setOnLongClickListener` is enough. It returns `true`, which consumes the event and keeps the release of a long press from also counting as a tap.

The screen already states the hours as 9:00-18:00, Monday to Sunday, so the call can take them into account. I keep the opening and closing hours as the constants 9 and 18, build the visible text from them, and use the same constants in the check. The hours line therefore still reads "工作时间：9:00-18:00（周一至周日）", and the text and the check cannot drift apart. No weekday test is needed, because the stated hours cover the whole week.

The check compares `HOUR_OF_DAY` with `OPENING_HOUR until CLOSING_HOUR`, which excludes 18. A tap at 8:59 gives hour 8 and counts as closed, 9:00 and 17:59 count as open, and 18:00 counts as closed. Outside the hours the dialer still opens, and a toast warns that nobody may answer. I do not block the call, since the device clock can be wrong and the number may offer a recorded service.

The time zone matters here. The hours are presumably those of mainland China, given that the line describes a nationwide number, so I take the calendar in `Asia/Shanghai` instead of the device's zone. For a user in a UTC+2 zone at 12:30 local time, the service clock shows 18:30 and the warning appears, whereas the local hour of 12 would wrongly suggest that the line is open. At 11:30 local time the service clock shows 17:30 and no warning appears.

A feature that looks like plain text will not be found. I therefore give the phone line a blue color in place of the gray, and reword the line above it from "如有任何问题,请联系我们" to "如有任何问题,请点击下方电话联系我们", which tells the user to tap the number below. I leave the long press out of that sentence to keep it short enough for a narrow phone. It is a convenience, and the tap is the main path.

Holding the version copies one line with the version label, the Android release, the manufacturer and the model, because these are the facts a support agent is likely to ask for. Holding the phone line copies only the digits, without the label in front, so they paste cleanly into a dialer or a contact. Both go through `copyText`, which sets the clipboard and shows a confirmation toast, since a copy otherwise gives no visible sign. `AboutActivity` creates this class with `AboutActivityUI()`, and the constructor keeps taking no arguments, so that caller needs no change.

Tests should pin down the observable results. The version label should equal "v" plus the installed `versionName`, and a tap on the phone line should send `ACTION_DIAL` with `tel:4000123456`, only once for two taps within a second. Holding the phone line should leave exactly 4000123456 on the clipboard, and a missing dialer should lead to the same clipboard content without a crash. The hours check takes its `Calendar` as a parameter, so the boundaries at 9:00 and 18:00 can be examined with fixed times if it is ever opened to tests. Until then they need a controlled clock.

@@ -1,6 +1,12 @@
 package com.pa.pianai.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 
@@ -9,11 +15,22 @@
 import com.pa.pianai.app.activity.AboutActivity
 import com.pa.pianai.utils.DimenUtils
 
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.*
 
 class AboutActivityUI : AnkoComponent<AboutActivity>{
+    private companion object {
+        const val SERVICE_PHONE = "4000123456"
+
+        // Service hours, every day of the week, on the clock of SERVICE_TIME_ZONE.
+        const val OPENING_HOUR = 9
+        const val CLOSING_HOUR = 18
+        const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+    }
+
     // The outer vertical layout is the activity's root view.
     override fun createView(ui: AnkoContext<AboutActivity>) = with(ui) {
         verticalLayout {
@@ -64,7 +81,11 @@
                 }
 
                 textView {
-                    text = "v3.3.2"
+                    text = versionLabel(ui.owner)
+                    setOnLongClickListener {
+                        copyText(ui.owner, supportInfo(ui.owner), "版本信息已复制")
+                        true
+                    }
                     textSize = 15f
                     // gray repeats 0x77 into each channel, giving 0x777777; opaque sets alpha to
                     // 0xFF, giving 0xFF777777.
@@ -79,7 +100,7 @@
 
                 /** 底部信息 */
                 textView {
-                    text = "如有任何问题,请联系我们"
+                    text = "如有任何问题,请点击下方电话联系我们"
                     textSize = 14f
                     textColor = 0x77.gray.opaque
                     textSize = 14f
@@ -89,17 +110,22 @@
                 }
 
                 textView {
-                    text = "全国统一客服电话：4000123456"
+                    text = "全国统一客服电话：$SERVICE_PHONE"
                     textSize = 14f
-                    textColor = 0x77.gray.opaque
-
+                    // Blue sets the line apart from the gray text that does not react to taps.
+                    textColor = 0x3F8FE0.opaque
+                    clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {callService(ui.owner)}
+                    setOnLongClickListener {
+                        copyText(ui.owner, SERVICE_PHONE, "客服电话已复制")
+                        true
+                    }
 
                 }.lparams{
                     bottomMargin = dip(15)
                 }
 
                 textView {
-                    text = "工作时间：9:00-18:00（周一至周日）"
+                    text = "工作时间：$OPENING_HOUR:00-$CLOSING_HOUR:00（周一至周日）"
                     textSize = 14f
                     textColor = 0x77.gray.opaque
 
@@ -121,4 +147,39 @@
 
         }
     }
+
+    /** 已安装应用的版本号 */
+    private fun versionLabel(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "v" + info.versionName.orEmpty()
+    }
+
+    /** 提供给客服的版本和设备信息 */
+    private fun supportInfo(context: Context): String =
+            "${versionLabel(context)}, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /** 打开拨号界面 */
+    private fun callService(context: Context) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            copyText(context, SERVICE_PHONE, "无法拨号,客服电话已复制")
+            return
+        }
+        if (!isServiceOpen(Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE)))) {
+            context.toast("当前不在工作时间,电话可能无人接听")
+        }
+    }
+
+    // The closing hour itself is already outside the service hours.
+    private fun isServiceOpen(now: Calendar): Boolean =
+            now.get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+
+    /** 复制到剪贴板并提示 */
+    private fun copyText(context: Context, content: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", content))
+        context.toast(message)
+    }
 }
